The model registration tests only partly cover the detail screen. The skip test is named for leaving out type, tags and description, but it never checks that no tags were stored. Only one combination of choices is ever tried: a single type with two tags. Nothing shows that several types survive together. No test shows what happens when a description made only of spaces is confirmed with done. The tests should pin down all three so the stored bit sets and the sign stay correct as the detail screen changes.

Today the detail screen is exercised in two places. The complete-form test chooses type 1 with chooseTypes on model_type_view, and tags 0 and 2 on tag_view. It then describes " Runway and print ", taps done and checks the bit counts: two bits in label and one in modelType. The skip test taps skip on an empty detail screen. It asserts that modelType is 0 and that sign is the empty string. Its name, skipSavesTheModelWithoutTypeTagsAndDescription, promises three absences, but only two are checked. A skip that somehow kept a default tag would pass.

The other gaps come from the complete-form test only ever choosing one type. Since modelType is stored as a bit set, a single choice cannot tell a real set apart from a field that keeps only the last or first pick. Choosing two types and expecting two bits closes that. Choosing all three tags the test already knows about (0, 1 and 2) and expecting three bits does the same for label. Positions 0, 1 and 2 on tag_view are already known to exist, since 0 and 2 are chosen today. Positions 0 and 1 on model_type_view are safe for the same reason, because 1 is chosen.

The trimming rule is stated in the first test's comment: both the shown text and the saved sign are trimmed. Skip already produces an empty sign rather than null. The natural edge case is a description of only spaces confirmed with done. Trimming "   " gives "", so the description view should show "" and the saved sign should be "". That matches what skip stores. I keep a type chosen in that test so the only unusual input is the blank description. Then a refusal or odd result points at the description handling rather than at an empty detail screen. With no tag chosen there, label should be 0, which also gives a second, independent check that an untouched tag view stores no bits.

Both new tests end the same way. They tap done, expect the save to be confirmed through assertSavedAndStored(1, "Anna"), wait for the model card reminder, and then read the stored user. The class comment insists every finished registration ends with the reminder dialog. I do not want a new test to forget that wait, so I pull the sequence into one small private helper that returns store.user(uid). I leave the complete-form test as it is. It uses the four-argument assertSavedAndStored with detail and form and checks avatar bytes and the absence of a next screen. Folding it into the helper would loosen it. The skip test also stays on its own path because it taps skip, not done.

I considered extending the complete-form test with more choices instead of adding tests. That would change the exact bit counts it pins (2 and 1) and blur what it documents. Separate tests keep each expectation readable. I also considered checking which bits are set rather than how many. The mapping from position to bit is not something this file knows, though. Counting bits is what the existing test already relies on, so I stay with bitCount.

For the first new test, types 0 and 1 with tags 0, 1 and 2 and the description "Runway" should store modelType with bitCount 2, label with bitCount 3 and sign "Runway". I give it a description because the one existing done path always has one. That way the test does not depend on whether done accepts an empty field. For the second, type 1 and description "   " should show "" in description_view and store sign "", label 0 and a modelType with one bit. In the skip test, the added assertion expects label 0, matching its name.

The header comment describes what the file covers, so I add a sentence saying that the detail choices are now checked in full. No helper from FormSteps changes. Everything called already appears in the file in the same form: chooseTypes with several positions, describe, content, tap, assertSavedAndStored and store.user. No new import is needed because Store is already imported.

@@ -4,7 +4,8 @@
  * types, tags and a description. FormSteps supplies the form helpers, the seeded user with its
  * uid, and the store. fillForm completes the first form validly and records the avatar file's
  * path, so the stored image can be compared byte for byte. Every finished registration must end
- * with the model card reminder dialog showing.
+ * with the model card reminder dialog showing. The detail choices are checked in full: several
+ * types and tags at once, a description of only spaces, and skip leaving both bit sets clear.
  */
 package com.tellania.activity.model;
 
@@ -74,6 +75,32 @@
     }
 
     @Test
+    public void severalTypesAndTagsAreAllStoredAsBits() throws Exception {
+        RegisterModelDetailActivity detail = fillForm(openForm());
+        chooseTypes(detail, R.id.model_type_view, 0, 1);
+        chooseTypes(detail, R.id.tag_view, 0, 1, 2);
+        describe(detail, "Runway");
+        Store.User saved = finishWithDone(detail);
+        // Each chosen entry owns its own bit, so the counts match the number of choices.
+        assertEquals(2, Integer.bitCount(saved.modelType));
+        assertEquals(3, Integer.bitCount(saved.label));
+        assertEquals("Runway", saved.sign);
+    }
+
+    @Test
+    public void aBlankDescriptionIsSavedAsAnEmptySign() throws Exception {
+        RegisterModelDetailActivity detail = fillForm(openForm());
+        chooseTypes(detail, R.id.model_type_view, 1);
+        describe(detail, "   ");
+        // Trimming leaves nothing, so done stores the same empty sign that skip does, not null.
+        assertEquals("", content(detail, R.id.description_view));
+        Store.User saved = finishWithDone(detail);
+        assertEquals("", saved.sign);
+        assertEquals(0, saved.label);
+        assertEquals(1, Integer.bitCount(saved.modelType));
+    }
+
+    @Test
     public void skipSavesTheModelWithoutTypeTagsAndDescription() throws Exception {
         RegisterModelDetailActivity detail = fillForm(openForm());
         // Skip saves at once with the detail screen left empty. The result is no type and an empty
@@ -82,6 +109,7 @@
         assertSavedAndStored(1, "Anna");
         awaitTheCardReminder();
         assertEquals(0, store.user(uid).modelType);
+        assertEquals(0, store.user(uid).label);
         assertEquals("", store.user(uid).sign);
     }
 
@@ -127,6 +155,14 @@
         return openRoleForm(R.id.model_layout);
     }
 
+    /** Taps done on the detail screen, expects the save and the reminder, and returns the user. */
+    private Store.User finishWithDone(RegisterModelDetailActivity detail) throws Exception {
+        tap(detail, R.string.done);
+        assertSavedAndStored(1, "Anna");
+        awaitTheCardReminder();
+        return store.user(uid);
+    }
+
     /**
      * Fills every field validly. Height and weight are chosen by position, and the measurements
      * dialog is confirmed as offered.
